When an escalated thread arrives without its thread id, reading the id fails with a generic message that names neither the response key nor the record. The failure should name the missing key and the record's post id when known, keeping the same exception type, so a bad entry can be traced.

threadId is a lateinit String that Gson fills by reflection, and the comment above badgeImage already says what follows: an absent key goes unnoticed at parse time, and a later read throws UninitializedPropertyAccessException. Kotlin writes that message itself, and it mentions only the property. These objects are held in a List<EscalateThread>, so one bad entry among many good ones gives no hint of which one it is. The thread id is the value that would normally identify the record, so its absence deserves a better message than any other field's.

A lateinit property cannot have a custom getter, so I move the stored value into a private nullable field that keeps the thread_id annotation and make threadId a computed property over it. Its type stays non-null String and it stays assignable, so Kotlin callers compile as before. Making threadId itself nullable would push the problem onto every reader, and a separate validation function would help only if someone remembered to call it. I keep UninitializedPropertyAccessException so that any code catching it still works.

For an entry with post_id "812" and no thread_id, a read today reports that lateinit property threadId has not been initialized. With the new getter it reports "Escalated thread has no thread_id, post_id is 812". If post_id is absent as well, reading it for the message would throw its own generic error and hide the useful one, so the getter checks isInitialized first and ends with "missing too". An entry with thread_id "45" still returns "45". An explicit JSON null leaves the stored value null and takes the same path as an absent key.

The comment about string fields has to exempt threadId, since it is no longer lateinit. Java code that touches the threadId field directly instead of its getter would stop compiling; that is unlikely, but it still has to be checked. Tests should pin both message forms, the explicit null case, and a Gson round trip showing that the value is still read from and written under thread_id.

@@ -18,8 +18,9 @@
     var availability: Int? = null
 
     /**
-     * String fields are lateinit: Gson sets them by reflection, so a key absent from the response
-     * leaves the field unset and a later read throws UninitializedPropertyAccessException.
+     * String fields other than threadId are lateinit: Gson sets them by reflection, so a key absent
+     * from the response leaves the field unset and a later read throws
+     * UninitializedPropertyAccessException.
      */
     @SerializedName("badge_image")
     @Expose
@@ -99,7 +100,20 @@
 
     @SerializedName("thread_id")
     @Expose
-    lateinit var threadId: String
+    private var threadIdValue: String? = null
+
+    /**
+     * Reading this without a thread_id in the response throws the same exception type as the
+     * lateinit fields, but the message names the key and the post_id of the affected entry.
+     */
+    var threadId: String
+        get() = threadIdValue ?: throw UninitializedPropertyAccessException(
+            "Escalated thread has no thread_id, post_id is " +
+                if (::postId.isInitialized) postId else "missing too"
+        )
+        set(value) {
+            threadIdValue = value
+        }
 
     @SerializedName("thread_title")
     @Expose
